The favorite counter in a review card's footer only follows the favorites repository when the whole footer is bound again. After the user taps the favorite counter, the icon and count keep showing the old state until the card is rebound. The owner of the card also has no way to bring just this counter up to date when the repository changes.

The favorite icon and count should refresh right after the favorite callback runs. The owner should be able to ask for a favorites-only refresh of one footer. Such a refresh must never draw one review's favorite state onto a footer that has since been recycled for another review.

Today the footer binder draws the favorite counter only inside bindView. It asks the repository whether the review's id is pending deletion and uses that to choose between the red and the default icon. It then asks getSubscriptionsCount for the whole review and either clears the text or sets a compact count. Finally it attaches a click listener that calls toggleFavorite. toggleFavorite only forwards the review to toggleFavoriteListener and does nothing to the view. The class comment says it plainly: the icon and count reflect the repository's state at the last bind.

The cause is that drawing the favorite state lives inline in bindView, next to work that has nothing to do with favorites. That work includes building the car label, the updates and comments counters, and their listeners. The only way to redraw the favorite part is to rerun all of bindView, so something outside has to trigger a full rebind of the card. Between the tap and that rebind, the footer shows stale favorite state.

I want the favorite drawing in one private method. It takes the favorites TextView and the review and does exactly what the inline block does now: the pending-deletion icon choice, restoring the default icon for recycled views, and the zero check on getSubscriptionsCount with the compact format otherwise. bindView calls it, toggleFavorite calls it after the listener, and a new public refresh entry point calls it too. Because all three go through the same code, a full bind and a partial refresh cannot drift apart in how they show the same repository state.

One alternative the code itself suggests is to keep toggleFavorite as it is and rely on the owner to rebind the whole card after every repository change. That is the current situation. It repeats the plural formatting for updates and rebuilds the car label just to change an icon, and it leaves the moment right after the tap stale whenever the owner does not rebind. Another alternative is to cache favorite state in the binder. But the class comment and the existing code deliberately read from the repository rather than from the review, and a second copy of that state is exactly what would go stale. So I keep the repository as the single source and only make the drawing reachable on its own.

The public refresh takes the binding and the review, which is the same pair bindView receives. The renderer that owns the footer binder already holds both. Probably it will call this from wherever it learns about repository changes, but that still has to be wired there. The method touches only the favorites view. The updates and comments counters, and every click listener, stay as the last bind left them.

The real hazard with a partial refresh is recycling. A refresh for review A may arrive after the footer view has been rebound to review B, for example if the owner keeps the binding from an earlier bind or if the refresh is posted. Drawing A's icon and count on B's footer would be worse than showing stale data. To guard against this, bindView now records which review the favorites view shows by setting the review's id as the view's tag. The refresh compares that tag with the id of the review it was given and returns without drawing if they differ. A small private check does the comparison with Objects.equals. It works whether the id is a boxed number or a string, and it treats a never-bound view, whose tag is null, as not bound to any real id. That needs the java.util.Objects import, which is from the standard library.

I use the plain view tag rather than a keyed tag because a keyed tag would need an id resource that does not exist. The favorites count is a child view of the footer binding, not its root, so no other code probably relies on its tag. That is worth checking once in the layout. The tag is set before the favorite state is drawn and before the listener is attached, so it is always current when either of them runs.

In toggleFavorite, the view passed to the listener lambda is the favorites TextView itself, because that lambda is only ever attached to binding.favoritesCount. Casting it back to TextView is therefore safe. After toggleFavoriteListener.onToggleFavorite returns, the same tag check runs and the favorite state is redrawn. If the listener updates the repository synchronously, which is probably the common case, the user sees the new icon and count at once. If it works asynchronously, the redraw shows the unchanged state, which is what was on screen anyway, and a later refresh or bind picks up the change. If the listener itself causes a full rebind, the extra redraw is harmless because it reads the same repository. The tag check here guards the unlikely case where the listener synchronously rebinds the footer to a different review.

Take a review with id 42 whose repository count is 3 and which is not pending deletion. Under the present code, binding draws the default icon and the compact form of 3. When the user taps and the listener marks 42 as pending deletion, the footer keeps the default icon and the old count until something rebinds the card. Under the new code, the tap redraws at once: the red icon, and whatever getSubscriptionsCount now returns for the review. That is an empty text if it dropped to zero, otherwise the compact count.

For the second example, suppose the footer was bound to review 42 and then recycled for review 57, so its tag is now 57. A refresh arriving with review 42 compares 57 with 42, finds them different, and leaves the view alone. The present code has no such entry point, so the question does not arise today. But a naive refresh would paint 42's state onto 57's card.

applyStartDrawable now runs on every bind, every tap and every refresh rather than once per bind. It already replaces only the left compound drawable and keeps the other three, and it sets explicit bounds each time. Repeated calls therefore always converge on the same result. I extend its comment to say so. The class comment also states that the favorite state reflects the last bind, which becomes false, so I reword it. The field comment on favoritesRepository gets a short note that it is read on bind, after the toggle and on refresh.

Nothing changes for the updates or comments counters, the car label passed to the comments callback, or the order of callbacks. The constructor is untouched, so the renderer's construction of the binder still compiles and behaves as before. The new public method is purely additive.

A test should pin down four things. First, binding with a repository that reports a pending deletion and a nonzero count shows the red icon and the count. Second, a click that changes the repository before returning redraws the icon and the count without calling bindView again. Third, a refresh with a review whose id differs from the last bound review leaves the icon and text untouched. Fourth, a refresh with the matching review picks up a count that has dropped to zero by clearing the text, while the default icon is restored when the pending deletion is gone.

@@ -3,8 +3,11 @@
  * each one to its own callback. The update count goes through a plural resource via the
  * fixed-locale quantity parser and is hidden when zero. Comment and favorite counts use compact
  * formatting and are cleared when zero. The favorite icon and count come from the favorites
- * repository rather than from the review alone, so they reflect the repository's state at the last
- * bind. A firm/model/year label built during bind is handed to the comments callback.
+ * repository rather than from the review alone. They are drawn at bind, redrawn right after the
+ * favorite callback runs, and can be refreshed on their own for one footer, so they do not need a
+ * full rebind to follow the repository. A refresh is ignored when the footer has meanwhile been
+ * bound to another review. A firm/model/year label built during bind is handed to the comments
+ * callback.
  */
 package ru.mibevia.reviews.reviews.ui.renderer.review;
 
@@ -28,6 +31,8 @@
 import ru.mibevia.reviews.review.detail.callback.ToggleReviewFavListener;
 import ru.mibevia.reviews.reviews.model.Review;
 
+import java.util.Objects;
+
 public class ReviewFooterBinder extends BindingBinder<ReviewsFooterItemBinding, Review> {
 
   /**
@@ -36,6 +41,10 @@
    */
   private final FixedLocaleQuantityStringParser quantityParser;
 
+  /**
+   * Read for the favorite icon and count at bind, right after the favorite callback and on every
+   * favorites-only refresh; no favorite state is kept in the binder itself.
+   */
   private final FavoritesRepository favoritesRepository;
 
   private final OpenCommentsListener openCommentsListener;
@@ -91,21 +100,24 @@
     // changed after this method, so the callback receives the label built above.
     binding.commentsCount.setOnClickListener(view -> openComments(item, carParams, view));
 
-    // The red icon marks a review whose id the repository reports as pending deletion; otherwise
-    // the default icon is restored, which matters for recycled views.
-    if (favoritesRepository.hasPendingDeletion(item.id)) {
-      applyStartDrawable(binding.favoritesCount, R.drawable.reviews_ic_favorite_red_16x16);
-    } else {
-      applyStartDrawable(binding.favoritesCount, R.drawable.reviews_ic_favorite_16x16);
+    // The favorite icon and count are drawn by the same code that refreshes them later, so a full
+    // bind and a partial refresh always agree. The tag records which review this footer shows now.
+    binding.favoritesCount.setTag(item.id);
+    bindFavoriteState(binding.favoritesCount, item);
+    binding.favoritesCount.setOnClickListener(view -> toggleFavorite(item, view));
+  }
+
+  /**
+   * Redraws only the favorite icon and count of an already bound footer from the repository's
+   * current state; the other counters and all click listeners stay as the last bind left them.
+   * Nothing happens if the footer has been bound to a different review since, so a late refresh
+   * for a recycled view cannot paint another review's state.
+   */
+  public void refreshFavoriteState(final ReviewsFooterItemBinding binding, final Review item) {
+    if (!isBoundTo(binding.favoritesCount, item)) {
+      return;
     }
-    // The favorite count is queried from the repository with the whole review, not read from a
-    // field of the review.
-    if (favoritesRepository.getSubscriptionsCount(item) == 0) {
-      binding.favoritesCount.setText(null);
-    } else {
-      binding.favoritesCount.setText(FormatUtils.formatCompactCount(favoritesRepository.getSubscriptionsCount(item)));
-    }
-    binding.favoritesCount.setOnClickListener(view -> toggleFavorite(item, view));
+    bindFavoriteState(binding.favoritesCount, item);
   }
 
   private void openUpdates(final Review item, final View view) {
@@ -119,12 +131,44 @@
 
   private void toggleFavorite(final Review item, final View v) {
     toggleFavoriteListener.onToggleFavorite(item);
+    // The listener is only attached to the favorites count view. If the callback has already
+    // updated the repository, the new state shows at once; otherwise the current state is redrawn
+    // and a later refresh or bind brings the change.
+    if (isBoundTo(v, item)) {
+      bindFavoriteState((TextView) v, item);
+    }
+  }
+
+  private void bindFavoriteState(final TextView countView, final Review item) {
+    // The red icon marks a review whose id the repository reports as pending deletion; otherwise
+    // the default icon is restored, which matters for recycled views.
+    if (favoritesRepository.hasPendingDeletion(item.id)) {
+      applyStartDrawable(countView, R.drawable.reviews_ic_favorite_red_16x16);
+    } else {
+      applyStartDrawable(countView, R.drawable.reviews_ic_favorite_16x16);
+    }
+    // The favorite count is queried from the repository with the whole review, not read from a
+    // field of the review.
+    if (favoritesRepository.getSubscriptionsCount(item) == 0) {
+      countView.setText(null);
+    } else {
+      countView.setText(FormatUtils.formatCompactCount(favoritesRepository.getSubscriptionsCount(item)));
+    }
+  }
+
+  /**
+   * True when the view was last bound to the given review; a view that was never bound has no tag
+   * and matches no review with a real id.
+   */
+  private boolean isBoundTo(final View countView, final Review item) {
+    return Objects.equals(countView.getTag(), item.id);
   }
 
   /**
    * getCompoundDrawables returns left, top, right and bottom, so only the left slot is replaced
    * and the other three are kept. Bounds are set explicitly because setCompoundDrawables uses the
-   * drawable's bounds as they are, and without them the icon would have zero size.
+   * drawable's bounds as they are, and without them the icon would have zero size. It runs on every
+   * bind, favorite tap and refresh; each call replaces the left slot again, so repeats are harmless.
    */
   private void applyStartDrawable(final TextView countView, @DrawableRes final int drawableRes) {
     Drawable drawable = ContextCompat.getDrawable(countView.getContext(), drawableRes);
